When payee validation fails, the choice of which invalid field to scroll to is written as a long run of branches that name every error twice. The form's top-to-bottom order should be stated once and be easy to read and extend, with the same field chosen as today.

The value of `scrollToId` comes from a `when` with seven `contains` checks, and each branch returns the same constant that it has just tested. The only real information there is the order of the seven constants, from `INVALID_NAME` down to `INVALID_ZIP`. Because each name is written twice, a new or moved entry has to be right in both halves of its branch. A mismatch such as testing `INVALID_CITY` but returning `INVALID_STATE` would still compile and would pick the wrong field.

I want the order to be plain data, so I put the seven constants in a private list in the companion object and take the first one that the error collection contains. `firstOrNull` walks the list in order and stops at the first match, which is exactly what the `when` does. Sorting by the enum's own declaration order would be shorter still, but it would tie scrolling to how `PayeeValidationError` happens to be declared, and that order probably serves no layout purpose. Iterating over the errors themselves is also wrong, since the comment above the selection says that the form's order must win over the set's order.

With `INVALID_CITY` and `INVALID_ACCOUNT_NUMBER` both present, the `when` skips the name check and returns `INVALID_ACCOUNT_NUMBER`. The list lookup rejects `INVALID_NAME` first and then returns `INVALID_ACCOUNT_NUMBER` as well. With no errors in the collection, the `else` branch gives null today, and `firstOrNull` gives null too, so `scrollToId` keeps its nullable type. An error missing from the list is ignored, just as an error without a branch is ignored now.

The existing comment about picking the first error stays true, including its example. The list is private, so callers notice nothing. A test should pin down that the account-number error wins over the city error whatever order they arrive in, that `INVALID_STATE` wins over `INVALID_ZIP`, and that an empty collection selects nothing.

@@ -64,6 +64,17 @@
          * Dialog tag passed when the success bottom sheet is shown from setObserveForPayeeAdd.
          */
         const val ADD_PAYEE_SUCCESS_SHEET_TAG = "ADD_PAYEE_SUCCESS_SHEET"
+
+        // Validation errors in the top-to-bottom order of their fields in the form.
+        private val ERRORS_IN_FORM_ORDER = listOf(
+            PayeeValidationError.INVALID_NAME,
+            PayeeValidationError.INVALID_ACCOUNT_NUMBER,
+            PayeeValidationError.ACCOUNT_NUMBERS_DONT_MATCH,
+            PayeeValidationError.INVALID_ADDRESS,
+            PayeeValidationError.INVALID_CITY,
+            PayeeValidationError.INVALID_STATE,
+            PayeeValidationError.INVALID_ZIP
+        )
 
     }
 
@@ -670,16 +681,7 @@
                         // Picks the first error in the form's top-to-bottom order, not the set's
                         // order. Example: errors {INVALID_CITY, INVALID_ACCOUNT_NUMBER} scroll to
                         // the account-number field.
-                        val scrollToId = when {
-                            it.contains(PayeeValidationError.INVALID_NAME) -> PayeeValidationError.INVALID_NAME
-                            it.contains(PayeeValidationError.INVALID_ACCOUNT_NUMBER) -> PayeeValidationError.INVALID_ACCOUNT_NUMBER
-                            it.contains(PayeeValidationError.ACCOUNT_NUMBERS_DONT_MATCH) -> PayeeValidationError.ACCOUNT_NUMBERS_DONT_MATCH
-                            it.contains(PayeeValidationError.INVALID_ADDRESS) -> PayeeValidationError.INVALID_ADDRESS
-                            it.contains(PayeeValidationError.INVALID_CITY) -> PayeeValidationError.INVALID_CITY
-                            it.contains(PayeeValidationError.INVALID_STATE) -> PayeeValidationError.INVALID_STATE
-                            it.contains(PayeeValidationError.INVALID_ZIP) -> PayeeValidationError.INVALID_ZIP
-                            else -> null
-                        }
+                        val scrollToId = ERRORS_IN_FORM_ORDER.firstOrNull { error -> it.contains(error) }
 
                         // Inside this let, `it` is the chosen PayeeValidationError, which view
                         // maps to its field.
